A membership holds one role name and one user name, but it can only hand them out as strings. Code that wants to know whether a membership concerns a certain role, a certain user or both has to fetch the names and compare them itself, so each place decides on its own whether Bob and bob are the same user. A membership should answer those three questions directly. Whoever sets the pair should be able to choose that the letter case of the user name is ignored. Comparison stays exact by default, role names always compare exactly, and an unset membership refuses to answer, as the getters do.

Today the class gives out its contents through getUserName and getRoleName, and both return plain strings once the pair has been set. Nothing in it says whether the pair applies to a given role or user. The repository-side membership code walks a vector of these objects and pulls the role name and the user name of each element into temporaries, probably in order to compare them with something. That comparison is a question about the membership, so the membership is the natural place to answer it.

The missing part is more than convenience. As soon as the comparison lives with the callers, so does the rule for letter case. One caller can use equals and another equalsIgnoreCase on the same pair, and they then disagree about who is a member. Whether case matters depends on where the user names come from, which the code that sets the pair is most likely to know. So I want the choice to be made together with the names and remembered beside them, in a boolean field that starts as false.

I considered passing the case choice as an argument to each question. That needs no field, but it puts the decision back with every caller, which is the awkwardness I want to remove. A separate setter is the other option, but then the rule could change while the pair is in use, and a reader of the object could not rely on it. Tying the choice to the two places where the pair is set, a constructor and Initialize, avoids both problems.

Both new forms delegate to the existing two-argument forms and only then store the flag. The order matters for Initialize, because a second call without clear throws instead of overwriting. With delegation first, that exception leaves before the flag is touched, so a failed call cannot quietly change how the existing pair compares. The two-argument signatures stay as they are, so code that builds a membership from a role name and a user name compiles as before and gets exact comparison.

The questions themselves are matchesRole, matchesUser and matches. They read the names through the getters instead of the buffers, so the existing check on the initialized flag applies and an unset membership throws CwSecurityException with the same message as the getters. Returning false there would be tempting, but it would make an unset object look like a real membership that happens to belong to someone else. matches is just the conjunction of the other two, so the case rule exists in one place only.

Take a membership set with role admin and user Bob. Today a caller can only fetch Bob and compare it, and an equals against bob gives false. With the pair set the two-argument way, matchesUser("bob") also gives false and matchesUser("Bob") gives true. With the pair set with true as the third argument, both give true, and matches("admin", "bob") gives true as well. matches("Admin", "bob") still gives false, because the flag never reaches the role comparison.

I keep roles exact on purpose. A role name is an identifier that the system itself defines, so folding its case would widen what a membership covers without anyone asking for it. The name of the flag, ignoreUserNameCase, says which half it concerns, and the comments on the new methods repeat it, so nobody should expect it to loosen the role as well.

Null needs a word. Asking about a null name gives false, since both equals and equalsIgnoreCase return false for a null argument, and no extra check is required. A pair that was set with a null name probably holds the text "null", because the names are appended to buffers, and such a pair would match the word "null" but not a null reference. I leave that storage behaviour alone and only state in the comments that a null argument never matches.

clear has to change too. It empties the buffers and resets the initialized flag so that the object can be set again. If the case choice survived, a later two-argument Initialize would inherit loose comparison from an earlier, unrelated pair. Resetting it to false there means the two-argument form always means exact. The comment on clear should say so, and the opening comment of the class, which names the two-argument constructor as one of only two ways to set the pair, has to allow for the new constructor.

Tests should pin down the default exact comparison, the case-insensitive user comparison through both the constructor and Initialize, and the role staying exact in either mode. They should also check that all three questions throw on an unset object and again after clear. The most useful case is the reuse one: set a pair with case ignored, clear it, set it the two-argument way, and check that bob no longer matches Bob. A last one should call the three-argument Initialize on an object that is already set, expect the exception, and confirm that the comparison rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one role name and one user name in two StringBuffers behind an initialized flag. The
- * getters throw CwSecurityException until the pair is set by the two-argument constructor or by
+ * getters throw CwSecurityException until the pair is set by a constructor that takes it or by
  * Initialize. Initialize throws if the pair is already set, and clear empties both buffers and
  * resets the flag so Initialize can run again. toString renders the pair and shows NULL for an
- * empty user name.
+ * empty user name. matchesRole, matchesUser and matches compare the pair with given names, and
+ * whoever sets the pair can choose that the letter case of the user name is ignored there.
  */
 package Server.SecurityServices;
 
@@ -22,6 +23,7 @@
    private  static final String END_CONST = ") ";
    private  static final String NULL_CONST = "NULL"; 
    private boolean initialized = false;
+   private boolean ignoreUserNameCase = false;
 
    public static CxMsgFormat msg = CxContext.msgs;
 
@@ -46,6 +48,15 @@
 	  this.initialized = true;
    }
 
+   /**
+    * Sets the pair like the two-argument constructor and also chooses whether matchesUser and
+    * matches ignore the letter case of the user name.
+    */
+   public CwMembership ( String roleName, String userName, boolean ignoreUserNameCase) {
+      this(roleName, userName);
+      this.ignoreUserNameCase = ignoreUserNameCase;
+   }
+
    public String getUserName() throws CwSecurityException {
       if (!this.initialized) {
          throw new CwSecurityException(msg.generateMsg(81078,6));
@@ -61,6 +72,32 @@
    }
 
    /**
+    * Role names always compare exactly, whatever was chosen for the user name. A null argument
+    * never matches. Throws like the getters while the pair is not set.
+    */
+   public boolean matchesRole (String roleName) throws CwSecurityException {
+      return getRoleName().equals(roleName);
+   }
+
+   /**
+    * Compares exactly unless the pair was set with the letter case of the user name ignored. A
+    * null argument never matches. Throws like the getters while the pair is not set.
+    */
+   public boolean matchesUser (String userName) throws CwSecurityException {
+      if (this.ignoreUserNameCase) {
+         return getUserName().equalsIgnoreCase(userName);
+      }
+      return getUserName().equals(userName);
+   }
+
+   /**
+    * True only if both matchesRole and matchesUser hold for the given names.
+    */
+   public boolean matches (String roleName, String userName) throws CwSecurityException {
+      return matchesRole(roleName) && matchesUser(userName);
+   }
+
+   /**
     * Appends to the existing buffers, so it relies on them being empty, as they are after the
     * no-argument constructor or clear. A second call without clear throws instead of overwriting.
     */
@@ -73,17 +110,28 @@
       this.initialized = true;
    }
 
+   /**
+    * Sets the pair like the two-argument Initialize and also chooses whether matchesUser and
+    * matches ignore the letter case of the user name. If the pair is already set it throws and
+    * the earlier choice stays.
+    */
+   public void  Initialize (String roleName, String userName, boolean ignoreUserNameCase) throws CwSecurityException{
+      Initialize(roleName, userName);
+      this.ignoreUserNameCase = ignoreUserNameCase;
+   }
+
    public  boolean isInitialized() {
       return this.initialized;
    }
 
    /**
     * Keeps the same buffer objects and only truncates them, which lets a later Initialize append
-    * into them.
+    * into them. User names compare exactly again until a later Initialize chooses otherwise.
     */
    public void clear() {
 	  this.userName.setLength (0);
 	  this.roleName.setLength(0);
+      this.ignoreUserNameCase = false;
       this.initialized = false;   	  
    }
 
